The reward video bridge only understands four event ids (error, loaded, cached with ad, cached without ad). Any other id is dropped silently and null is returned. When no listener was supplied, every event is dropped. Since the bridge is a plain Function, a host that sends newer or neighbouring events through it cannot pass those events on anywhere.

Callers should be able to supply an optional downstream handler that receives every event the bridge does not deliver to its listener, and its result should come back from the bridge. Existing construction and behaviour must stay exactly as they are today.

Today `handleResponse` reads the method id at key -99999987 and switches over 124101 to 124104. Each recognised id calls the matching method on `rewardVideoListener`, then breaks, and the method returns null. An id outside those four, including the default 0, matches no case, so nothing happens and null comes back. Before any of that, a null listener makes the method return null at once. The inline comment says this directly: unlisted ids leave the listener untouched and every path returns null.

This is a real gap for a bridge whose only job is dispatch. The class implements `java.util.function.Function`, so it is probably placed into some chain of event handlers. Once the host side adds another reward video callback, or routes a related event through the same function, this bridge swallows it with no trace. A bridge built with a null listener swallows everything. There is no way to compose it with another handler.

I will add an optional fallback, typed `Function<? super SparseArray<Object>, ?>`. It receives the original sparse array for every event the bridge does not deliver to the listener. That covers two cases: an unrecognised method id, and any event at all when the listener is null. Whatever the fallback returns becomes the return value of `handleResponse`. With no fallback set, that value is null, exactly as today. The existing one-argument constructor delegates to a new two-argument one with a null fallback, so current callers compile and behave the same. A small private `forward` helper keeps the null check on the fallback in one place, because the early return and the new `default` case both need it.

I considered a boolean "handled" result, or a separate callback reporting only the unknown id. Both are weaker. A boolean changes the return value that callers get today. An id-only callback throws away the payload that a downstream handler would need. Passing the original sparse array through lets the fallback be another bridge of this same shape, or any other Function, with no conversion. A raw Function such as another `RewardVideoBridge` can still be passed, through an unchecked conversion that the wildcard does not avoid.

The recognised ids keep their current handling exactly. They still call the listener, still break, and still return null. The fallback never sees them while a listener is present. The ValueSetReader is still built before the switch. The fallback gets the untouched array rather than the reader, so nothing it reads depends on that conversion. The one behavioural difference appears only when a caller opts in. If the listener is null and a fallback is given, known events such as 124101 now reach the fallback instead of vanishing. That is intended: the bridge could not deliver them, so it hands them on. Exceptions thrown by the fallback propagate unchanged, like exceptions from listener methods do now. A fallback that points back at the same bridge would recurse on unknown ids. That is a misuse I will not guard against.

Two comments must change, and one of them becomes false. The header comment should describe the fallback and which events it gets. The inline comment about unlisted ids returning null should now say they go to the fallback and that only the listed ids always return null.

Two examples show the difference. Take an array whose key -99999987 holds 124105, with a listener present. Today the switch finds no match and the result is null. With the change and no fallback, the result is still null. With a fallback that returns the string "x", the fallback receives that same array and `handleResponse` returns "x". Now take an array holding 124101 with code 3 at key 0, when the bridge was built with a null listener. Today it returns null untouched. With a fallback set, the fallback receives the array and its result is returned. Without one, the result is still null.

A test should pin down four things. The one-argument constructor must keep returning null for unknown ids. Known ids must never reach the fallback while a listener exists. Unknown ids must reach the fallback with the identical array instance, and its return value must be passed through. A null listener with a fallback must forward every event, known ids included.

@@ -3,6 +3,9 @@
  * RewardVideoAdListener. handleResponse reads the method id at key -99999987 and covers four ids:
  * error, ad loaded, ad cached with the ad, and ad cached without it. Ad objects come from key 0
  * and pass through AdObjectConverter into a RewardVideoAdImpl.
+ * An optional fallback receives every event the bridge does not deliver to the listener: events
+ * with an unlisted method id, and all events when no listener is set. Its result becomes the
+ * result of handleResponse.
  */
 package com.bytedance.sdk.openadsdk.feed.bridge;
 
@@ -19,18 +22,27 @@
 
 public class RewardVideoBridge implements Function {
     private final TTAdNative.RewardVideoAdListener rewardVideoListener;
+    // Receives the events this bridge does not deliver to the listener; may be null.
+    private final Function<? super SparseArray<Object>, ?> fallback;
 
     public RewardVideoBridge(TTAdNative.RewardVideoAdListener rewardVideoListener) {
+        this(rewardVideoListener, null);
+    }
+
+    public RewardVideoBridge(TTAdNative.RewardVideoAdListener rewardVideoListener,
+                             Function<? super SparseArray<Object>, ?> fallback) {
         this.rewardVideoListener = rewardVideoListener;
+        this.fallback = fallback;
     }
 
     public Object handleResponse(SparseArray<Object> sparseArray) {
         if (rewardVideoListener == null) {
-            return null;
+            // Nothing can be delivered, so the whole event goes to the fallback, if any.
+            return forward(sparseArray);
         }
         ValueSetReader valueSet = com.bumptech.glide.request.target.a_2.p(sparseArray);
-        // Unlisted ids and the default 0 leave the listener untouched, and every path returns
-        // null.
+        // Unlisted ids and the default 0 leave the listener untouched and go to the fallback,
+        // whose result is returned (null without one). Every listed id returns null.
         int methodId = valueSet.intValue(-99999987, 0);
         switch (methodId) {
             case 124101:
@@ -57,6 +69,9 @@
                 // onRewardVideoCached:void, ()
                 rewardVideoListener.onRewardVideoCached();
                 break;
+            default:
+                // Not a reward video event this bridge knows; hand the original array on.
+                return forward(sparseArray);
         }
         return null;
     }
@@ -67,4 +82,8 @@
         return handleResponse((SparseArray<Object>) o);
     }
 
+    private Object forward(SparseArray<Object> sparseArray) {
+        return fallback == null ? null : fallback.apply(sparseArray);
+    }
+
 }
